Paging in the teacher list breaks whenever requests overlap or fail. A load-more that fails still moves the page counter forward, so the next attempt skips a page. Fast repeated load-mores can send several pages at once, and their answers get appended in whatever order they arrive. A refresh or filter change made while an older request is still running can have that stale answer replace the fresh list. Requests should run one at a time, each answer should go to the page it was asked for, a failed page should be retried, and a reset should supersede whatever is still in flight.

Today the fragment keeps a single `page` field that means "the page I am about to ask for or just asked for". Load-more does `page++` and then `loadData(true)`. Refresh and the retry button set `page = 1` and clear `requestedPages`. `applyFilter` does the same, but builds and posts its own request without going through `loadData`. `requestTeacherList` sends `"p"` as whatever `page` holds at that moment. When an answer arrives, `updateUi` calls `parseTeacherList(result)`, and that method again reads the current `page` to decide between clearing the list (`page <= 1`) and appending, and to decide which page to record in `requestedPages`.

The root of the trouble is that nothing ties an answer to the request that produced it. The parser trusts `page`, and `page` can change while a request is out. Take a user on page 2 who hits load-more while the connection is down. `page` becomes 3, the request fails, and `networkfaile` only stops the spinner and shows the no-network layout. `page` stays 3, so the next load-more sends `"p"` = 4 and page 3 is never shown. Under the new scheme `page` is 2 when the failure comes in and stays 2, so the next load-more asks for 3 again.

A second case: the list is on page 2 and load-more sends page 3. Before that answer comes back the user pulls to refresh, which sends page 1 with `page = 1`. If page 1's answer arrives first it replaces the list correctly. Then page 3's answer arrives, the parser sees `page == 1`, clears the teachers and shows page 3's teachers as if they were the first page. The same happens when `applyFilter` is called during a load-more, except that the stale answer then also belongs to the old filter. Nothing stops load-more from firing twice in a row either. Each call bumps `page` and posts, so pages 3 and 4 can be in flight together and get appended in arrival order.

I want three rules. First, at most one list request is in flight. Second, `page` only moves forward when a page has actually arrived. Third, a reset during a request makes that request's answer irrelevant. To get there I am splitting the state. `page` becomes "the last page applied to the list", with 0 meaning nothing yet. A new `loadingPage` holds the page of the request in flight, or 0 when idle. `requestTeacherList` sends `"p"` from `loadingPage`. `loadData` now takes the target page explicitly, refuses to start while `loadingPage != 0`, and still respects `requestedPages`. Load-more asks for `page + 1` and no longer increments anything up front. While a request is running it simply returns, because the answer to that request ends the load-more through `showLoadMoreDone` in the parser.

The harder question is how to supersede an in-flight request. The obvious idea is to tag each request, for example by passing something in the spare fourth argument of `requestPost` or by varying the request type. But the failure callbacks (`networkfaile`, `networkUnavailable`, `serverResponseError`, `connectServerTimeOut`) carry no such tag, so I could not match failures to requests. The request type 0 is also probably interpreted by the base class, and I would rather not lean on that. Since I am already serialising requests, I can defer instead. A reset made while a request is out clears `page` and `requestedPages` and sets a `reloadPending` flag. It also sets `reloadWithProgress` when the reset wants the progress bar, and it shows the bar immediately. When the in-flight request ends, successfully or not, a small `finishRequest` method clears `loadingPage`. If a reload is pending, it sends page 1 and reports 0 so the caller drops the old answer. Otherwise it reports the page that was asked for. This relies on each request producing exactly one terminal callback, which is probably how the network proxy behaves.

Refresh, retry and `applyFilter` all share this reset path through a new `reloadFirstPage(boolean isOnRefresh)`. Refresh still sets `hasMore = true` first, and retry still sets `hasMore = false`, exactly as before. `applyFilter` stores the city, type and filter and then calls `reloadFirstPage(false)`. Its duplicated parameter-building block goes away. The parameters are the same as before, because `requestTeacherList` reads `listType`, which `applyFilter` has just set to `type`. The progress bar is still always shown: when idle, `loadData(1, false)` shows it because `requestedPages` was just cleared, and when a request is out, `reloadFirstPage` shows it directly. The public signature `applyFilter(ScreenTeacherFIlter, int, String)` is unchanged, so the activity's `one2OneFragment.applyFilter(one2OneFilter, 1, cityName)` keeps compiling and still reloads page 1 with the new filter. The difference is that a request already in flight is now waited for and its answer dropped.

In `updateUi`, case 0 now calls `finishRequest()` and passes the returned page to a private `parseTeacherList(String, int targetPage)`. If it returns 0, the answer is ignored. `updateUi` has already hidden the progress bar and called `showContent()` by then. A pending reload that needs the bar re-shows it in `loadData`, so the sequence is hide and then show. Inside the parser every reading of `page` becomes `targetPage`: the clear on page 1, the `requestedPages.put`, the per-item `notifyItemInserted` on later pages, and the footer/scroll block on page 1. The parser also advances `page`. On page 1 it sets `page` as soon as the result is non-null, because the list has been replaced even if it came back empty. On later pages it advances only when teachers actually came back. A status other than 200, or a null `buildFromJson`, leaves `page` alone, so a retry asks for the same page. The public one-argument `parseTeacherList(String)` stays and delegates with `page == 0 ? 1 : page`. That keeps its old meaning of "parse against the current page" for any outside caller.

The four failure callbacks now go through `onRequestFailed(boolean showError)`. It first ends the request. If that just started a pending page-1 reload, it returns without stopping the refresh indicator and without switching to the no-network layout, since a fresh request is already on its way. Otherwise it behaves exactly as before: `setRefreshing(false)` everywhere, and `showNetworkError()` for the three that called it. `connectServerTimeOut` passes false and keeps not showing it. I check `loadingPage != 0` after `finishRequest()` returns 0 rather than trusting the return value alone. That matters if the replacement request fails synchronously and resets `loadingPage` itself: the error is then shown normally.

`asyncLoadData` needs care, because it may run more than once. Before anything has loaded it asks for page 1 with the progress bar, as before. After that it asks for `page` itself rather than `page + 1`, so `requestedPages` skips it when that page held teachers. That matches the old behaviour, where `requestedPages.get(page)` was non-null. An empty page 1 is requested again, just as it was. `requestTeacherList` stays public. Called from outside while idle, it sets `loadingPage` to the last loaded page, or 1, which again mirrors the old "send the current page".

Edge cases. An answer that arrives with no request in flight is now dropped instead of parsed. That should not happen if callbacks are one-per-request, but it is a behavioural difference. A reset made while idle behaves as today, apart from the counter now holding 0 until page 1 lands. During the window between a reset and page 1 arriving, the old teachers stay visible, but load-more is blocked by `loadingPage`. If page 1 comes back with a null result, `page` stays 0 and the retry panel's button asks for page 1 again. Several resets during one request collapse into a single pending reload, and any of them that wanted the progress bar keeps it.

Comments have to follow the new semantics. The class header now describes single-flight requests and deferred resets. The `page` field doc becomes "last applied page". The refresh and load-more comments, the `loadData` comment, the `asyncLoadData` note, the `applyFilter` javadoc (no longer "calls the endpoint directly"), the `showLoadFailed` javadoc and the `initViews` tail comment all get updated. The `requestedPages` doc stays true, since refresh, retry and `applyFilter` still clear it.

A test should pin down four things. A failed load-more on page 2 followed by another load-more sends `"p"` = 3 twice. A second load-more while page 3 is pending sends nothing. A refresh while page 3 is pending discards page 3's answer, sends page 1 afterwards and ends with only page-1 teachers. `applyFilter` during a pending request likewise ends with the new filter's first page and the progress bar shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers in a RecyclerView hosted by
  * NewTeacherListActivity. initWidget reads the list type, filter, city and subject from the
- * fragment arguments and wires the listeners. Refresh, load-more, asyncLoadData and the retry
- * button all go through loadData, which posts the filter fields and the current page unless
- * requestedPages already holds that page. The response arrives in updateUi, and parseTeacherList
- * replaces or appends teachers and chooses between the list and an empty-state panel. page,
- * hasMore and requestedPages are shared by every path, which resets or advances them.
+ * fragment arguments and wires the listeners. Refresh, load-more, asyncLoadData, applyFilter and
+ * the retry button all go through loadData, which posts the filter fields and the page it is
+ * given unless requestedPages already holds that page. Only one list request is in flight at a
+ * time: load-more waits for it, and a reset (refresh, retry or applyFilter) made meanwhile
+ * discards its answer and asks for page 1 once it ends. The response arrives in updateUi, and
+ * parseTeacherList replaces or appends teachers for the page that was asked for and chooses
+ * between the list and an empty-state panel. page only advances when a page arrives, so a
+ * failed load-more asks for the same page again.
  */
 package unnamed;
 
@@ -64,10 +67,26 @@
 	 */
 	private ArrayList<TeacherlistVO.TeacherItem> teachers = new ArrayList<TeacherlistVO.TeacherItem>();
 	/**
-	 * 1-based page number sent as "p". Load-more increments it, and refresh, retry and applyFilter
-	 * reset it to 1.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose response has been applied to the list, or 0 before the first one.
+	 * Load-more asks for the page after it, and refresh, retry and applyFilter reset it to 0 and
+	 * ask for page 1. It only moves when a response arrives, so a failed load-more asks for the
+	 * same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request currently in flight, sent as "p", or 0 when no request is
+	 * outstanding. Only one list request runs at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when refresh, retry or applyFilter happens while a request is in flight. The answer to
+	 * that request is then dropped and page 1 is requested once it ends.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the pending page-1 request shows the activity progress bar.
+	 */
+	private boolean reloadWithProgress;
 	private String jsonResult;
 	private List<CityVO.Grade> grades = new ArrayList<CityVO.Grade>();
 	private String subject;
@@ -176,9 +195,7 @@
 			public void onRefresh() {
 				showContent();
 				hasMore = true;
-				page = 1;
-				requestedPages.clear();
-				loadData(true);
+				reloadFirstPage(true);
 			}
 		});
 
@@ -186,14 +203,16 @@
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// A next page is requested only when the server reported more and at least one
-				// teacher is already shown. Otherwise showLoadMoreDone stops the refresh indicator
-				// and passes hasMore to the footer.
+				// The page after the last loaded one is requested only when the server reported
+				// more, no list request is in flight and at least one teacher is already shown.
+				// While a request is in flight its answer ends this load-more too. Otherwise
+				// showLoadMoreDone stops the refresh indicator and passes hasMore to the footer.
 				if (!hasMore) {
 					showLoadMoreDone();
+				} else if (loadingPage != 0) {
+					return;
 				} else if (teachers != null && teachers.size() > 0) {
-					page++;
-					loadData(true);
+					loadData(page + 1, true);
 				} else {
 					showLoadMoreDone();
 				}
@@ -211,29 +230,72 @@
 		bindEmptyViews();
 		bindNoNetworkLayout();
 
-		// Paging starts at page 1, with more pages assumed until the first response says
-		// otherwise.
+		// Nothing is loaded yet, so the first request asks for page 1, with more pages assumed
+		// until the first response says otherwise.
 		hasMore = true;
-		page = 1;
-	}
-
-	private void loadData(boolean isOnRefresh) {
-		// Prevents asking for a loaded page twice: a second load-more on page 3 sends nothing once
-		// page 3 is recorded. Only pages that returned teachers are recorded, so an empty page can
-		// be requested again.
-		if (requestedPages.get(page) == null) {
+		page = 0;
+	}
+
+	private void loadData(int targetPage, boolean isOnRefresh) {
+		// At most one list request runs at a time, so answers cannot overtake each other.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Prevents asking for a loaded page twice, such as asyncLoadData asking again for the page
+		// already shown. Only pages that returned teachers are recorded, so an empty page can be
+		// requested again.
+		if (requestedPages.get(targetPage) == null) {
 			if (!isOnRefresh) {
 				activity.showProgressBar();
 			}
+			loadingPage = targetPage;
 			requestTeacherList();
 		}
+	}
+
+	/**
+	 * Forgets the loaded pages and asks for page 1. When a request is still in flight, page 1 is
+	 * asked for once it ends and its answer is dropped; the progress bar is shown right away
+	 * unless the reset comes from pull-to-refresh.
+	 */
+	private void reloadFirstPage(boolean isOnRefresh) {
+		page = 0;
+		requestedPages.clear();
+		if (loadingPage != 0) {
+			reloadPending = true;
+			if (!isOnRefresh) {
+				reloadWithProgress = true;
+				activity.showProgressBar();
+			}
+			return;
+		}
+		loadData(1, isOnRefresh);
+	}
+
+	/**
+	 * Ends the list request in flight and returns the page it asked for. Returns 0 when no request
+	 * was in flight, or when a reset came in meanwhile: its answer then belongs to the old state
+	 * and page 1 is requested instead.
+	 */
+	private int finishRequest() {
+		int finishedPage = loadingPage;
+		loadingPage = 0;
+		if (reloadPending) {
+			boolean withProgress = reloadWithProgress;
+			reloadPending = false;
+			reloadWithProgress = false;
+			loadData(1, !withProgress);
+			return 0;
+		}
+		return finishedPage;
 	}
 
 	@Override
 	public void asyncLoadData() {
 		super.asyncLoadData();
-		// The initial load shows the activity progress bar, unlike refresh and load-more.
-		loadData(false);
+		// The initial load shows the activity progress bar, unlike refresh and load-more. Once a
+		// page is loaded it is asked for again, which requestedPages skips when it held teachers.
+		loadData(page == 0 ? 1 : page, false);
 	}
 
 	@Override
@@ -274,6 +336,10 @@
 	}
 
 	public void requestTeacherList() {
+		// Called outside loadData, it asks again for the last loaded page, or page 1 before any.
+		if (loadingPage == 0) {
+			loadingPage = page == 0 ? 1 : page;
+		}
 		RequestNetworkProxy request = new RequestNetworkProxy(teacherListActivity);
 		Bundle bundle = getParamsBundle();
 		Handler handler = getDefaultNetworkHandler();
@@ -292,7 +358,7 @@
 			bundle.putString("filterSex", "" + filter.sexType);
 			bundle.putString("filterTeachMode", "" + filter.teacheModeType);
 		}
-		bundle.putString("p", "" + page);
+		bundle.putString("p", "" + loadingPage);
 
 		String url = activity.host + "/v3/student/teacher/teacherlistone";
 		request.setNeedAttachedAuthId(false);
@@ -302,38 +368,15 @@
 	}
 
 	/**
-	 * Stores the new city and type, resets paging and posts the same parameters that
-	 * requestTeacherList builds, always with the progress bar shown. It calls the endpoint
-	 * directly rather than through loadData, so no requestedPages check applies.
+	 * Stores the new city, type and filter, resets paging and asks for page 1 with those
+	 * parameters through the same path as refresh, always with the progress bar shown. When a
+	 * request is still in flight, its answer is dropped and page 1 is asked for once it ends.
 	 */
 	public void applyFilter(ScreenTeacherFIlter param, int type, String city) {
 		this.city = city;
 		this.listType = type;
-		page = 1;
-		requestedPages.clear();
 		filter = param;
-		activity.showProgressBar();
-		RequestNetworkProxy request = new RequestNetworkProxy(teacherListActivity);
-		Bundle bundle = getParamsBundle();
-		Handler handler = getDefaultNetworkHandler();
-		bundle.putString("listtype", "" + type);
-		bundle.putString("subjectID", "" + filter.subjectID);
-		bundle.putString("gradeID", "" + filter.nativeGradeId);
-		bundle.putString("filterLevel", "" + filter.levelType);
-		bundle.putString("orderType", "" + filter.orderType);
-		if (type == 1) {
-			bundle.putString("filterCityID", "" + filter.filterCityId);
-			bundle.putString("filterGradeID", "" + filter.filterGradeId);
-			bundle.putString("superTeacher", "" + filter.authType);
-			bundle.putString("schoolAge", "" + filter.schoolAgeType);
-			bundle.putString("filterSex", "" + filter.sexType);
-			bundle.putString("filterTeachMode", "" + filter.teacheModeType);
-		}
-		bundle.putString("p", "" + page);
-		String url = activity.host + "/v3/student/teacher/teacherlistone";
-		request.setNeedAttachedAuthId(false);
-		request.requestPost(url, 0, bundle, null,
-				handler);
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -364,12 +407,24 @@
 		showContent();
 		switch (requestType) {
 		case 0:
-			parseTeacherList(result);
+			// The answer belongs to the page that was asked for. It is dropped when a reset came
+			// in meanwhile, in which case page 1 is already being requested again.
+			int targetPage = finishRequest();
+			if (targetPage != 0) {
+				parseTeacherList(result, targetPage);
+			}
 			break;
 		}
 	}
 
 	public void parseTeacherList(String jsonString) {
+		parseTeacherList(jsonString, page == 0 ? 1 : page);
+	}
+
+	/**
+	 * Applies a response to targetPage and advances page once that page has arrived.
+	 */
+	private void parseTeacherList(String jsonString, int targetPage) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			// A status other than 200 or a missing data object leaves the list and panels
@@ -382,8 +437,10 @@
 
 					if (teacherListResult != null) {
 						// Page 1 replaces the previous teachers, and later pages append to them.
-						if (page <= 1) {
+						// Page 1 counts as loaded even when it is empty.
+						if (targetPage <= 1) {
 							teachers.clear();
+							page = targetPage;
 						}
 						if (adapter == null) {
 							adapter = new TeacherListAdapter2(teacherListActivity,
@@ -391,17 +448,19 @@
 						}
 						if (teacherListResult.teacherList != null
 								&& teacherListResult.teacherList.size() > 0) {
-							// A page is recorded only when it actually returned teachers.
-							requestedPages.put(page, true);
+							// A page is recorded, and page advances to it, only when it actually
+							// returned teachers.
+							requestedPages.put(targetPage, true);
+							page = targetPage;
 							for (TeacherlistVO.TeacherItem teacherVO : teacherListResult.teacherList) {
 								teachers.add(teacherVO);
 								// On later pages each appended teacher is announced at
 								// adapter.getDataCount(). Page 1 instead gets a single
 								// notifyDataSetChanged below.
-								if(page != 1 )
+								if(targetPage != 1 )
 									adapter.notifyItemInserted(adapter.getDataCount());
 							}
-							if (page == 1) {
+							if (targetPage == 1) {
 								// On page 1, fewer than two teachers hides the footer: one teacher
 								// gives showFooter false, and two or more give true. The list then
 								// scrolls back to the top.
@@ -508,8 +567,8 @@
 	}
 
 	/**
-	 * Turns the empty panel into a retry screen. The button resets paging and calls
-	 * loadData(false), which requests page 1 again with the progress bar.
+	 * Turns the empty panel into a retry screen. The button resets paging and requests page 1
+	 * again with the progress bar, waiting for any request still in flight.
 	 */
 	private void showLoadFailed() {
 
@@ -525,9 +584,7 @@
 			@Override
 			public void onClick(View view) {
 				hasMore = false;
-				page = 1;
-				requestedPages.clear();
-				loadData(false);
+				reloadFirstPage(false);
 			}
 		});
 	}
@@ -535,38 +592,42 @@
 	@Override
 	protected void connectServerTimeOut() {
 		super.connectServerTimeOut();
+		onRequestFailed(false);
+	}
+
+	@Override
+	public void networkfaile(String errormsg) {
+		super.networkfaile(errormsg);
+		onRequestFailed(true);
+	}
+
+	@Override
+	public void networkUnavailable() {
+		super.networkUnavailable();
+		onRequestFailed(true);
+	}
+
+	@Override
+	public void serverResponseError() {
+		super.serverResponseError();
+		onRequestFailed(true);
+	}
+
+	/**
+	 * Ends the failed request without moving page, so the next load-more asks for the same page.
+	 * When a reset came in meanwhile, page 1 is already being requested again and the refresh
+	 * indicator and list stay as they are.
+	 */
+	private void onRequestFailed(boolean showError) {
+		if (finishRequest() == 0 && loadingPage != 0) {
+			return;
+		}
 		if (recyclerView != null) {
 			recyclerView.setRefreshing(false);
 		}
-	}
-
-	@Override
-	public void networkfaile(String errormsg) {
-		super.networkfaile(errormsg);
-		if (recyclerView != null) {
-			recyclerView.setRefreshing(false);
-		}
-		showNetworkError();
-
-	}
-
-	@Override
-	public void networkUnavailable() {
-		super.networkUnavailable();
-		if (recyclerView != null) {
-			recyclerView.setRefreshing(false);
-		}
-		showNetworkError();
-
-	}
-
-	@Override
-	public void serverResponseError() {
-		super.serverResponseError();
-		if (recyclerView != null) {
-			recyclerView.setRefreshing(false);
-		}
-		showNetworkError();
+		if (showError) {
+			showNetworkError();
+		}
 	}
 
 	/**
